A filter chip that is disabled stops taking clicks, but its label is drawn in exactly the same colour as when it is enabled. Someone looking at the text gets no sign that tapping will do nothing. Let whoever builds the chip content also give a colour for the label while the chip is disabled, as one more colour value after the existing text colour. Chips built with today's arguments must keep compiling and keep drawing their single text colour in both states, and enabled chips must look no different.

The chip content already knows whether the chip is enabled. The chip constructor hands enabled on to the main constructor, and the chip branch of invoke passes this.enabled to BackgroundKt.clickable, so a disabled chip does not react to a tap. The label ignores that flag: TextComposable.Text always receives this.chipTextColor. The state therefore changes what the chip does and leaves the text looking the same.

A caller can work around this today by testing its own enabled flag and choosing the colour before it constructs the content. That means writing the same choice next to every chip, right beside the enabled argument it depends on. This class holds both facts at the moment it draws the text, so it is the natural place to choose. The caller then only has to say which two colours it wants.

I want the second colour supplied, not computed. Fading textColor here would mean taking apart a packed long, and this code only ever passes that value through; it would also fix one amount of fading for every theme. Most importantly, it would change the disabled chips that exist now. A colour given explicitly avoids all three, and the class keeps treating colours as opaque values.

For the shape of the option, I add a second chip constructor with disabledTextColor as a final long after textColor. The existing twelve-parameter constructor stays and delegates to it, passing textColor for both. CameraTheme constructs this content with a modifier, description, press effect and corner shape as its leading arguments, and that call keeps its meaning because the old signature is untouched. The two overloads differ in parameter count, so no existing call becomes ambiguous. A setter would be the other route, but it would let the colour change after the content has been handed over, while everything else about the chip is given at construction.

Take a chip with enabled false, textColor 0xFF00000000000000L and, in the new form, disabledTextColor 0xFF88888800000000L. Under the present lines Text gets 0xFF00000000000000L, the same value it would get with enabled true. Under the new lines it gets 0xFF88888800000000L. With enabled true and the same two colours, it gets 0xFF00000000000000L, as now. With the twelve-argument constructor and enabled false, both stored colours are 0xFF00000000000000L, so the choice makes no difference and the result is today's.

I do not reserve any value of disabledTextColor to mean "not given". A caller who has no second colour uses the shorter constructor, and whatever long is passed to the longer one goes to Text as it is. That matters for 0L, which could look like a tempting marker for absence: treating it specially would make one colour value behave differently from all the others. The parameter's comment should say plainly that the value is drawn as given, with no fading added, so nobody expects the class to dim it as well.

The choice belongs in the chip branch only, just before the Text call. The clickable modifier keeps its arguments, so the click behaviour and the description stay as they are now in both states. The other branch, which starts from its own Composer cast, draws no chip label and needs nothing. The comment on the existing chip constructor should also say that its one colour covers the disabled state, since that is now the difference between the two constructors.

A test should pin down the colour that reaches Text in four cases: the longer constructor with enabled true and false, using two clearly different colours, and the shorter one with enabled true and false, where the answer must be textColor both times. The shorter constructor with enabled false is the most valuable, because a slip in the delegation would show up there as a changed colour on existing chips. Whether the camera theme should start passing a disabled colour is a separate design decision, and I leave its chips as they are.

@@ -30,19 +30,39 @@
     /** The chip's content (another screen's use of this content lambda): its label text, clickable while enabled. */
     private String chipText;
     private long chipTextColor;
+    /** The label's colour while the chip is disabled; equal to chipTextColor when only one colour is given. */
+    private long chipDisabledTextColor;
     private Function0 onChipClick;
     private String chipDescription;
 
     /**
-     * The content of a filter chip (CameraTheme's chip): the text in its colour, over the given
+     * The content of a filter chip (CameraTheme's chip): the text in its colour, which stays the
+     * same while the chip is disabled, over the given
      * modifier, clickable while enabled. The press effect, shape, scope, haptics and container
      * colour are drawn by the chip around this content.
      */
     public FilterSectionContent(Modifier2 modifier, String description, Object pressEffect, Object cornerShape, boolean enabled,
             Object shape, Object coroutineScope, Object haptics, Function0 onClick, AnimatedValue containerState, String text, long textColor) {
+        this(modifier, description, pressEffect, cornerShape, enabled,
+                shape, coroutineScope, haptics, onClick, containerState, text, textColor, textColor);
+    }
+
+    /**
+     * The content of a filter chip whose text has a colour of its own while the chip is disabled,
+     * so that a chip that takes no clicks can also look that way. Everything else is as in the
+     * constructor with a single text colour.
+     *
+     * @param textColor the colour of the text while the chip is enabled
+     * @param disabledTextColor the colour of the text while the chip is disabled; it is drawn as
+     *        given, with no fading added
+     */
+    public FilterSectionContent(Modifier2 modifier, String description, Object pressEffect, Object cornerShape, boolean enabled,
+            Object shape, Object coroutineScope, Object haptics, Function0 onClick, AnimatedValue containerState, String text,
+            long textColor, long disabledTextColor) {
         this(-1, null, null, modifier, enabled, false, 0, 0);
         this.chipText = text;
         this.chipTextColor = textColor;
+        this.chipDisabledTextColor = disabledTextColor;
         this.onChipClick = onClick;
         this.chipDescription = description;
     }
@@ -53,7 +73,9 @@
             Composer chipComposer = (Composer) obj;
             Modifier2 base = this.modifier != null ? this.modifier : Modifier2.h;
             Modifier2 clickable = BackgroundKt.clickable(base, this.enabled, this.chipDescription, null, null, this.onChipClick);
-            TextComposable.Text(this.chipText, clickable, this.chipTextColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, chipComposer, 0, 0, 0);
+            // The text follows the same flag as the click, so the two cannot disagree.
+            long labelColor = this.enabled ? this.chipTextColor : this.chipDisabledTextColor;
+            TextComposable.Text(this.chipText, clickable, labelColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, chipComposer, 0, 0, 0);
             return Unit.INSTANCE;
         }
         Composer composer = (Composer) obj;
